When a user's password is changed in Active Directory while a hash of the previous password is still cached, the store turns away the new, correct password until the cache entry expires. That is up to five minutes with the default setting, and longer where a longer expiration is configured. A password that the directory would accept should pass straight away, even when an older one is cached for that user. A password that matches the cache should still pass without a directory call, and one that the directory rejects should still fail.

The password branch of isAttributeMatch has two outcomes that depend on whether a cached value exists for the principal. With no cached value, it goes on to bind against the directory and caches a salted hash if the bind succeeds. With a cached value, it hashes the given password with the cached salt, compares the result with the cached hash, and returns false on any difference. The directory is never asked in that second case.

That treats the cache as the authority on what the password is, when it only records what the directory once accepted. A match says that this same password was accepted recently, which is what the cache is for. A mismatch says only that the given password differs from the one accepted earlier. It may be a typing error, or it may be the user's new password. The present code reads both as a wrong password.

Take a user who logs in with "Spring-1". The bind succeeds and 48 bytes go into the cache, 16 of salt and 32 of SHA-256 hash. A minute later the password becomes "Summer-2" in the directory and the user logs in with it. Under the present lines cachedCreds is not null, so the cached salt is copied out, "Summer-2" is hashed with it, comparePassword gives false and the method returns false. With the default expiration of 1000 * 60 * 5 milliseconds, that goes on for about four more minutes.

The result is confusing, because it hits precisely the people who have just done the right thing and know their new password is correct. Trying again does not help, since nothing in the mismatch path touches the cached entry. It also looks random from outside: a user who had not logged in lately has no entry and gets in with the new password at once.

The fix is to let the cache only confirm. If the given password matches the cached hash, the filter entry is satisfied as it is today. In every other case, whether there is no entry or the entry belongs to a different password, the code takes the path to the directory that already exists. With "Summer-2" the comparison fails, the bind is attempted with it, the directory accepts it, and the check passes on the first attempt.

I considered simply removing the entry on a mismatch and still returning false, so that the next attempt would reach the directory. That still refuses a correct password once, and a single mistyped password would throw away a good entry. Shortening the default expiration only narrows the window and costs more binds for everyone. Asking the directory on a mismatch removes the problem without touching any setting.

When the directory accepts the new password, the existing authMap.put stores a new entry under the same principleName, so the hash of "Summer-2" replaces that of "Spring-1" with a new insertion time. The next login with "Summer-2" is then a plain cache match with no bind. No separate removal step is needed, because a map holds one value per key and the put already sits after the bind.

When the directory rejects the password, the catch block returns false, as it does for any failed bind. The put is not reached, so the older entry stays as it is, with its original insertion time. If the user mistypes "Sprimg-1" and then enters "Spring-1" correctly, the second attempt still matches the cached hash and passes without a bind. A rejected attempt therefore neither refreshes nor discards what was cached.

There is a cost that callers can notice. A wrong password given while an entry exists now causes a bind, where today it is answered locally. It is slower, and the directory sees the failed attempt and will probably count it under whatever policy it applies. That is already the case for a principal with no cached entry, so it makes the two situations consistent. Only the directory can tell a mistake from a changed password, so I see no way to avoid this call.

If the directory cannot be reached, a mismatch ends in the catch block and returns false, which is the answer such a password gets today. A password that matches the cache still passes without any contact, so users with a live entry gain nothing and lose nothing during an outage. The empty password is still refused before any of this, because that check stands ahead of the comparison and stays there.

The salt handling needs some care. Today one salt array serves two purposes: it is either drawn at random for a new entry or copied from the cached value for the comparison. Once a mismatch can lead to a new entry, both uses can occur in the same check, and sharing the variable would become hard to follow. I would give each use its own small private method: one answers whether a cached value was made from a given password, and the other builds a fresh salt-plus-hash value. The layout stays 16 bytes of salt followed by the hash.

The new value is best built just before the try block. Today the hash is computed outside it, so a RuntimeWrappedException from hashPassword reaches the caller, and building the value inside would turn that into a quiet false. The comparison also stays outside the try. The price is one extra hash computation when a mismatch goes to the directory, which is negligible next to a bind.

Two comments would no longer hold. The class comment says that later checks compare against the cached hash without contacting the directory, which becomes true only for those that match. The comment on userDirContext says it is created on the first uncached password check, but a mismatch against a cached hash now leads to the directory as well. Both should describe the new rule, and a note at the decision itself should say why a mismatch is not final, so that nobody later restores the early return as an optimisation.

A test should put a stand-in directory behind the store and count the binds. After "Spring-1" is accepted, a second check with it should pass with no further bind. After the directory switches to "Summer-2", a check with that should pass with exactly one bind, and a repeat with none. A password the directory refuses should give false and leave the earlier entry usable. I would cover both the simple bind and the login module route, since both sit behind the same decision.

@@ -3,7 +3,8 @@
  * Active Directory, by a simple bind with the user's principal name or, when a JAAS login module
  * is configured, by a JAAS login followed by a GSSAPI rebind. After a successful check, a salted
  * SHA-256 hash of the password is cached per principal, and later checks within the expiration
- * period compare against that hash without contacting the directory. A Timer-driven Cleaner purges
+ * period that match the hash succeed without contacting the directory, while a password that does
+ * not match is put to the directory, where it may have been changed. A Timer-driven Cleaner purges
  * stale cache entries. All password binds share one lazily created LDAP context, guarded by
  * synchronized(this), and destroy cancels the timer and closes that context.
  */
@@ -60,8 +61,8 @@
      */
     protected long AUTH_CACHE_EXPIRATION = 1000 * 60 * 5; // 5 minutes by default
     /**
-     * Created on the first uncached password check, then rebound with each user's credentials in
-     * turn.
+     * Created on the first password check that goes to the directory, then rebound with each such
+     * user's credentials in turn.
      */
     protected LdapContext userDirContext = null;
     /**
@@ -172,25 +173,13 @@
                 if (creds.length == 0) {
                     return false;
                 }
-                byte[] salt = new byte[SALT_LENGTH];
-                byte[] cachedHash = null;
-
-                // With no cached value a fresh random salt is drawn; otherwise the cached salt is
-                // reused so the new hash is comparable with the stored one.
-                if (cachedCreds == null) {
-                    saltSource.nextBytes(salt);
-                } else {
-                    // Splits the cached value: the first 16 bytes are salt and the rest is the
-                    // 32-byte SHA-256 hash, 48 bytes in all.
-                    cachedHash = new byte[cachedCreds.length - SALT_LENGTH];
-                    System.arraycopy(cachedCreds, 0, salt, 0, SALT_LENGTH);
-                    System.arraycopy(cachedCreds, SALT_LENGTH, cachedHash, 0,
-                        cachedHash.length);
-                }
-
-                byte[] hash = hashPassword(salt, creds);
-
-                if (cachedCreds == null) {
+
+                // A cached hash can only confirm a password. On a mismatch the directory decides,
+                // since the password may have been changed there after the hash was cached.
+                if (!matchesCachedPassword(cachedCreds, creds)) {
+                    // Built outside the try so that a hashing failure still reaches the caller.
+                    byte[] saltedHash = createSaltedHash(creds);
+
                     try {
                         // The bind uses userPrincipalName, while the cache is keyed by the USER_ID
                         // value.
@@ -244,10 +233,8 @@
 
                         // The hash is cached only after the directory has accepted the password,
                         // so a rejected password never enters the cache.
-                        byte[] saltedHash = new byte[salt.length + hash.length];
-                        System.arraycopy(salt, 0, saltedHash, 0, salt.length);
-                        System.arraycopy(hash, 0, saltedHash, salt.length,
-                            hash.length);
+                        // An entry left from a previous password is replaced here, while a
+                        // rejection leaves it in place.
                         authMap.put(principleName,
                             new CredentialEntry(saltedHash, System.currentTimeMillis()));
                     } catch (Exception e) {
@@ -258,10 +245,6 @@
 
                         return false;
                     }
-                } else if (!comparePassword(cachedHash, hash)) {
-                    // Cache hit: the password matches only if the freshly salted hash equals the
-                    // cached one.
-                    return false;
                 }
             } else {
                 // A missing or empty attribute fails the match even when the requested value is
@@ -407,6 +390,44 @@
     }
 
     /**
+     * Tells whether the cached salt-plus-hash value was made from the given password; without a
+     * cached value the answer is false.
+     */
+    private static boolean matchesCachedPassword(byte[] cachedCreds, byte[] password) {
+        if (cachedCreds == null) {
+            return false;
+        }
+
+        // Splits the cached value: the first 16 bytes are salt and the rest is the 32-byte
+        // SHA-256 hash, 48 bytes in all.
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] cachedHash = new byte[cachedCreds.length - SALT_LENGTH];
+        System.arraycopy(cachedCreds, 0, salt, 0, SALT_LENGTH);
+        System.arraycopy(cachedCreds, SALT_LENGTH, cachedHash, 0,
+            cachedHash.length);
+
+        // The cached salt is reused so the new hash is comparable with the stored one.
+        return comparePassword(cachedHash, hashPassword(salt, password));
+    }
+
+    /**
+     * Draws a fresh random salt and returns it followed by the hash of the password, the layout
+     * that matchesCachedPassword reads.
+     */
+    private static byte[] createSaltedHash(byte[] password) {
+        byte[] salt = new byte[SALT_LENGTH];
+        saltSource.nextBytes(salt);
+
+        byte[] hash = hashPassword(salt, password);
+        byte[] saltedHash = new byte[salt.length + hash.length];
+        System.arraycopy(salt, 0, saltedHash, 0, salt.length);
+        System.arraycopy(hash, 0, saltedHash, salt.length,
+            hash.length);
+
+        return saltedHash;
+    }
+
+    /**
      * SHA-256 over the salt followed by the password bytes, giving 32 bytes.
      */
     private static byte[] hashPassword(byte[] salt, byte[] password) {
